Animated WebP covers do not work in circle and rounded loads. Plain loads and loads with a custom transformation crop every frame of an animated WebP, but the same picture requested as a circle or with rounded corners gets no usable transformation, so a user sees the placeholder instead of a shaped animation. Circle and rounded loads, including those with a negative radius, should play animated WebP in the requested shape. Handling of animated WebP should also stop being repeated per kind of load, so that the kinds cannot drift apart again. Still images, placeholders and the radius rules must stay as they are.

The loader has two families of requests, and they treat animated WebP differently. loadPlaceholder, loadDefault and loadTransformed each register their transformation twice: once through the general optionalTransform, and once for WebpDrawable.class, wrapped in a WebpDrawableTransformation. The rounded and circle helpers register theirs only once, through requestOptions.transform or RequestOptions.bitmapTransform, and never mention WebpDrawable at all.

That second registration matters because of how Glide resolves transformations. As I understand the library, the general call covers Bitmap, BitmapDrawable, GifDrawable and, as a fallback, any Drawable. An animated WebP decodes to a WebpDrawable, which has no entry of its own in that set, so it lands on the Drawable fallback. The fallback wants to turn the drawable into a single bitmap, and it refuses to do that for something that animates.

What happens next depends on whether the transformation is optional. For an optional one, Glide shows the drawable untouched. For a required one, it fails the load. Both transform and bitmapTransform are the required variety, so an animated WebP in a circle or rounded load ends as a failed request, and the view is left with its placeholder. The image itself is fine; only the missing registration stops it.

Take loadCircleWithPlaceholder with an animated WebP address. Today the request carries a required CircleCrop for the general types and nothing for WebpDrawable, so the load fails and placeholderId stays on screen. With the WebP registration in place, Glide finds an exact match for WebpDrawable, the wrapper hands CircleCrop to the frames, and the view plays a round animation. A still JPEG goes through CircleCrop as a bitmap in both cases and looks the same.

The rounded case has more branches. With radius 8, and assuming dpToPx turns that into 16 pixels, a still image gets CenterCrop followed by RoundedCorners(16) today and must keep getting exactly that. An animated WebP with the same radius should now have each frame cropped and then rounded by 16. With radius -8 it should be rounded without the crop, and with radius 0 it should only be cropped. So the WebP wrapper has to receive whatever the branch picks for bitmaps, not a fixed choice.

This is where the types need care. The present code passes CenterCrop and RoundedCorners as two arguments to transform and lets Glide combine them. WebpDrawableTransformation wraps one Transformation<Bitmap>, so I need the combination as a single object. MultiTransformation is Glide's own class for that, and as far as I know it is what the two-argument call builds internally, so still images keep their order of operations. The branches can then choose a Transformation<Bitmap>, and one later step turns it into request options.

The fourth rounded outcome is the one that is easy to lose. The comment above the branches says that a negative radius whose pixel size comes out as 0 adds no transformation at all. I keep that by starting the chosen transformation at null and building transform options only when a branch has set it. Otherwise requestOptions passes through as it stands, and Glide is free to apply the view's own scale type, as it does now. Wrapping a no-op transformation would look tidier, but it would mark a transformation as set and could change how such images are scaled.

The narrowest remedy is to add the WebpDrawable line to the rounded and circle helpers. I decide against stopping there, because that is how the gap arose: the pairing of a general transformation with its WebP twin is written out by hand in each helper, and some helpers simply lack the second half. Adding more copies leaves the next helper open to the same omission. I want one method, transformOptions, that takes a Transformation<Bitmap> and always returns both registrations together.

The opposite temptation is to send circle and rounded loads through the optional form that the plain loads use, which would need no flag. That changes more than is wanted. If some other animated type arrives that Glide cannot turn into a bitmap, a required circle fails and keeps the placeholder, while an optional one would show a square picture in a place meant for a round one. Failing is the present behaviour there and nobody should notice a difference, so transformOptions takes a boolean that says whether the general transformation is required. Plain and custom loads pass false, circle and rounded loads pass true.

The WebP registration itself can stay optional in both cases, in the form the plain loads already use. The exact entry for WebpDrawable is what makes the animation work; the optional or required distinction that matters sits in the general fallback. Calling optionalTransform after transform does not undo the requirement already recorded on the options, so the two settings do not conflict.

With the options built in one place, the remaining steps are identical for every load: start from requestManager, set the placeholder, apply the options, and target the view. I put those in loadWithOptions. Today the plain loads set the transformation before the placeholder and the shaped loads set the placeholder first, but the two are independent settings, and options that carry no placeholder leave the existing one alone when applied. Settling on one order therefore alters nothing on screen.

The plain helpers then become thin. loadPlaceholder is loadTransformed with a new CenterCrop, and loadDefault is loadPlaceholder with R.drawable.default_cover_bg. loadCircleDefault can lean on loadCircleWithPlaceholder in the same manner. All of these methods keep their names and parameters. Instances are created from a fragment, an activity or a context, and nothing about construction needs to move. The opening comment of the file has to be reworded too, since it says that only plain and custom loads cover animated WebP.

Tests should pin down the registrations and the resulting shape. For a circle and for radius 8, -8 and 0, an animated WebP should finish loading as a running WebpDrawable with transparent corners where rounding applies, and plain cropping where the radius is 0. A still image with the same inputs should come out as it does today. One case should use a tiny negative radius that rounds to 0 pixels and confirm that no transformation is set. Another should give loadTransformed a custom transformation and confirm that it still reaches the frames of an animated WebP.

There is a cost to accept. An animation that used to stop at the placeholder now decodes and transforms frames while it plays, so a screen full of animated avatars does more work than before. That is the same price the plain loads already pay for animated covers, and the requests still belong to the same requestManager, so I see no need for a separate switch. The remaining thing to check on a device is how rounded corners look with a negative radius, because without the crop the rounding follows the decoded frame and not the view's bounds, which probably matches what still images do in that mode.

@@ -1,15 +1,17 @@
 /*
  * Implements ImageLoader on top of Glide. Each interface method casts its Object target to
  * ImageView and hands it to a typed helper. Every helper builds its request from the single
- * RequestManager chosen when the loader is constructed. Plain and custom loads apply their
- * transformation through optionalTransform, for ordinary images and animated WebP alike. Circle
- * and rounded loads go through RequestOptions. Loads without an explicit placeholder use
+ * RequestManager chosen when the loader is constructed. Every transformation, the circle and
+ * rounded ones included, is registered for ordinary images and animated WebP alike by
+ * transformOptions. Circle and rounded loads require their transformation, while plain and custom
+ * loads treat it as optional. Loads without an explicit placeholder use
  * default_cover_bg.
  */
 package com.ai.fly.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,8 @@
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
@@ -108,38 +112,19 @@
 
     // 占位
     public void loadPlaceholder(ImageView imageView, String url, int placeholderId) {
-        CenterCrop centerCrop = new CenterCrop();
-        // The WebP-typed optionalTransform wraps the same CenterCrop, so animated WebP frames are
-        // cropped the same way static bitmaps are.
-        RequestBuilder<Drawable> requestBuilder = requestManager
-                .load(url)
-                .optionalTransform(centerCrop)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
-                .placeholder(placeholderId);
-        requestBuilder.into(imageView);
+        loadTransformed(imageView, url, placeholderId, new CenterCrop());
     }
 
     // 默认的图片加载
     public void loadDefault(ImageView imageView, String url) {
-        CenterCrop centerCrop = new CenterCrop();
         // Same crop setup as loadPlaceholder, only with the fixed default placeholder.
-        RequestBuilder<Drawable> requestBuilder = requestManager
-                .load(url)
-                .optionalTransform(centerCrop)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(centerCrop))
-                .placeholder(R.drawable.default_cover_bg);
-        requestBuilder.into(imageView);
+        loadPlaceholder(imageView, url, R.drawable.default_cover_bg);
     }
 
     // 自定义变换
     public void loadTransformed(ImageView imageview, String data, int placeholderId, BitmapTransformation transformation) {
-        // The caller's transformation is used for bitmaps and, wrapped, for animated WebP frames.
-        RequestBuilder<Drawable> requestBuilder = requestManager
-                .load(data)
-                .optionalTransform(transformation)
-                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
-                .placeholder(placeholderId);
-        requestBuilder.into(imageview);
+        // Optional: an image that can't be transformed is still shown, just untransformed.
+        loadWithOptions(imageview, data, placeholderId, transformOptions(transformation, false));
     }
 
     // 圆角图片
@@ -153,20 +138,20 @@
         // Examples: radius 8 gives CenterCrop and then RoundedCorners(dpToPx(8)); radius -8 gives
         // only RoundedCorners; radius 0 gives CenterCrop alone. A negative radius whose pixel size
         // comes out as 0 adds no transformation at all.
+        Transformation<Bitmap> transformation = null;
         if (radius >= 0) {
-            requestOptions = radiusPx > 0
-                    ? requestOptions.transform(new CenterCrop(), new RoundedCorners(radiusPx))
-                    : requestOptions.transform(new CenterCrop());
+            // Combined into one object, because the WebP wrapper takes a single transformation.
+            transformation = radiusPx > 0
+                    ? new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx))
+                    : new CenterCrop();
         } else if (radiusPx > 0) {
-            requestOptions = requestOptions.transform(new RoundedCorners(radiusPx));
+            transformation = new RoundedCorners(radiusPx);
         }
 
-        RequestBuilder<Drawable> requestDrawableRequestBuilder = requestManager
-                .load(url)
-                .placeholder(placeholderId);
-        // apply merges the transformation options into the request, and the placeholder set above
-        // is kept.
-        requestDrawableRequestBuilder.apply(requestOptions).into(imageView);
+        if (transformation != null) {
+            requestOptions = transformOptions(transformation, true);
+        }
+        loadWithOptions(imageView, url, placeholderId, requestOptions);
     }
 
     // rounded
@@ -176,19 +161,39 @@
     }
 
     public void loadCircleWithPlaceholder(ImageView imageView, String url, int placeholderId) {
-        RequestBuilder<Drawable> drawableRequestBuilder = requestManager.load(url).placeholder(placeholderId);
-
-        // bitmapTransform makes CircleCrop the only transformation, so no separate CenterCrop is
-        // added here.
-        drawableRequestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                .into(imageView);
+        // CircleCrop crops to a centered square itself, so no separate CenterCrop is added here.
+        loadWithOptions(imageView, url, placeholderId, transformOptions(new CircleCrop(), true));
     }
 
     public void loadCircleDefault(ImageView imageView, String data) {
-        RequestBuilder<Drawable> requestDrawableRequestBuilder = requestManager
-                .load(data)
-                .placeholder(R.drawable.default_cover_bg);
-        requestDrawableRequestBuilder.apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
+        loadCircleWithPlaceholder(imageView, data, R.drawable.default_cover_bg);
+    }
+
+    /**
+     * Registers one transformation for ordinary images and, wrapped, for animated WebP frames.
+     * Glide's general transform calls have no entry for WebpDrawable, so it is added here.
+     *
+     * @param required true if an image that can't be transformed should fail to load, false if it
+     *                 should be shown untransformed
+     */
+    private RequestOptions transformOptions(Transformation<Bitmap> transformation, boolean required) {
+        RequestOptions requestOptions = required
+                ? new RequestOptions().transform(transformation)
+                : new RequestOptions().optionalTransform(transformation);
+        return requestOptions
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation));
+    }
+
+    /**
+     * The common end of every load.
+     */
+    private void loadWithOptions(ImageView imageView, String url, int placeholderId, RequestOptions requestOptions) {
+        // apply merges the options into the request, and the placeholder set before it is kept.
+        RequestBuilder<Drawable> requestBuilder = requestManager
+                .load(url)
+                .placeholder(placeholderId)
+                .apply(requestOptions);
+        requestBuilder.into(imageView);
     }
 
 }
